When the batch extend-ini response lacks one of its four sections, the model silently holds null for it. Code that needs a section then fails later with a bare NullPointerException, for example when the partner list is read from the support-partner section at startup. Nothing says which JSON key was absent. I want a way to ask for a section that must be present and get a clear error naming the missing key. The existing getters should keep returning null for callers that already cope with absent sections.

The model binds four JSON sections to fields through setters. Three carry explicit `@JsonProperty` names, "RecommendPartner", "SupportPartnerList" and "PmecShutDesc". `setPmecOpenAccountPlan` has none, so it probably binds under Jackson's default name for that setter, "pmecOpenAccountPlan". The header comment says plainly that a section whose key is absent stays null, and every getter returns its field as is, or whatever the patch hook dispatches. Nothing in the class reports a missing section.

That null travels. The splash screen calls `model.getSupportPartnerList().getPartnerList()` directly. The extend-ini utility copies all four sections into its own fields. If the server leaves out "SupportPartnerList", or sends it under a key spelled with different case, the splash code throws a NullPointerException on that chained call. The stack trace points at the dereference, not at the response. Whoever reads it has to work out which of the four keys was missing, and that the cause is the payload and not the parsing code.

Changing the getters to throw is not an option. The extend-ini utility pulls every section at once, and some of those sections are probably optional in practice. Throwing from `getRecommendPartner` or `getPmecShutDesc` would break a caller that handles null today. The header comment also promises that an absent section reads as null. So the getters keep their behaviour and their patch-hook guards exactly as they are.

What I add is a second accessor per section that states the section is mandatory. `requireRecommendPartner`, `requireSupportPartnerList`, `requirePmecOpenAccountPlan` and `requirePmecShutDesc` each call the matching getter. If the result is non-null they return it. If it is null they throw an IllegalStateException whose message names the JSON key. Because they go through the getter rather than the field, the patch hook still runs first. A dispatched getter that yields a section satisfies the requirement, and a dispatched null is reported the same way as a missing key. I do not give the new methods hook ids of their own, since the getter they wrap is already guarded.

I build the exception in one private static helper, `missingSection(String jsonKey)`, so all four messages read the same and differ only in the key. The message reads: BatchExtendIni section "SupportPartnerList" is missing; the response carried no value under that key. Naming the exact key matters more than naming the Java property. Whoever debugs this compares against the payload, and a key that binds only with its capital letter is the likeliest mismatch. IllegalStateException fits because the model is in a state the caller cannot work with. The argument the caller passed is not at fault; there is none.

For PmecOpenAccountPlan the key in the message is "pmecOpenAccountPlan", matching the setter's default binding, since that setter carries no explicit name. I do not add a `@JsonProperty` to that setter. That would change which JSON key binds and could break responses the app parses today. Keeping the key literal next to the setter it describes also means that if someone later annotates the setter, the mismatch is in plain sight.

Take two example inputs. A response body of {"RecommendPartner":{...},"PmecShutDesc":{...}} leaves `supportPartnerList` null. Today `getSupportPartnerList()` returns null and the splash code fails with a NullPointerException. After the change `getSupportPartnerList()` still returns null. `requireSupportPartnerList()` throws an IllegalStateException carrying the message above with "SupportPartnerList" in quotes. A body of {"SupportPartnerList":{...}} makes `requireSupportPartnerList()` return the very same object `getSupportPartnerList()` returns, by reference. `requirePmecShutDesc()` on that body throws with "PmecShutDesc" in the message.

An explicit JSON null for a key is an edge case. Jackson calls the setter with null, the field ends up null, and the require accessor reports it as missing. The message wording, "carried no value under that key", covers both the absent key and the explicit null, so it does not claim something untrue in either case. Another edge case is the patch hook being installed after parsing. The require methods read through the getter each time, so they follow whatever the hook dispatches at call time, with no extra state of their own.

I also touch the class header. Its last sentence says an absent section stays null. That remains true, but it is no longer the whole story, so I extend it. It should say that the require accessors report such a section with an IllegalStateException naming the key, while the plain getters keep returning null. No other comment becomes false: the setter notes about binding and the remark about returning by reference still hold.

Callers do not change here. The splash screen can move to `requireSupportPartnerList()` later, where it can catch the exception and log the key, but that belongs in that file. A test should parse a body missing each section in turn. It should check that the getter returns null and the require accessor throws IllegalStateException whose message contains the exact key, including "pmecOpenAccountPlan" in lower-camel form. It should also check that, with every section present, each require accessor returns the same instance as its getter.

@@ -3,7 +3,8 @@
  * SupportPartnerList. Each section has a getter and a setter guarded by the static patch hook.
  * Three of the setters carry Jackson @JsonProperty names, which bind JSON keys that begin with a
  * capital letter to them during deserialization. A section whose key is absent from the JSON stays
- * null.
+ * null. The require accessors report such a missing section with an IllegalStateException that
+ * names the JSON key, where the plain getters keep returning null.
  */
 package com.netease.evvilix.model;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Returns the RecommendPartner section, or throws IllegalStateException naming the JSON key
+     * when the response carried no such section. getRecommendPartner still returns null then.
+     */
+    public RecommendPartner requireRecommendPartner() {
+        RecommendPartner section = getRecommendPartner();
+        if (section == null) {
+            throw missingSection("RecommendPartner");
+        }
+        return section;
+    }
+
+    /**
      * During Jackson deserialization, the JSON key spelled exactly RecommendPartner binds to this
      * setter.
      */
@@ -52,6 +65,18 @@
             return (SupportPartnerList) ledeIncementalChange.accessDispatch(this, 1962276028);
         }
         return supportPartnerList;
+    }
+
+    /**
+     * Returns the SupportPartnerList section, or throws IllegalStateException naming the JSON key
+     * when the response carried no such section. getSupportPartnerList still returns null then.
+     */
+    public SupportPartnerList requireSupportPartnerList() {
+        SupportPartnerList section = getSupportPartnerList();
+        if (section == null) {
+            throw missingSection("SupportPartnerList");
+        }
+        return section;
     }
 
     /**
@@ -75,6 +100,19 @@
         return pmecOpenAccountPlan;
     }
 
+    /**
+     * Returns the PmecOpenAccountPlan section, or throws IllegalStateException when the response
+     * carried no such section. Its setter has no explicit name, so the key reported is the default
+     * one it binds under. getPmecOpenAccountPlan still returns null then.
+     */
+    public PmecOpenAccountPlan requirePmecOpenAccountPlan() {
+        PmecOpenAccountPlan section = getPmecOpenAccountPlan();
+        if (section == null) {
+            throw missingSection("pmecOpenAccountPlan");
+        }
+        return section;
+    }
+
     public void setPmecOpenAccountPlan(PmecOpenAccountPlan pmecOpenAccountPlan) {
         LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
         if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -1362384858, new Object[]{pmecOpenAccountPlan})) {
@@ -93,6 +131,18 @@
     }
 
     /**
+     * Returns the PmecShutDesc section, or throws IllegalStateException naming the JSON key when
+     * the response carried no such section. getPmecShutDesc still returns null then.
+     */
+    public PmecShutDesc requirePmecShutDesc() {
+        PmecShutDesc section = getPmecShutDesc();
+        if (section == null) {
+            throw missingSection("PmecShutDesc");
+        }
+        return section;
+    }
+
+    /**
      * The key PmecShutDesc binds to this setter; the hook check still runs first, so a dispatched
      * call can take over the assignment.
      */
@@ -106,4 +156,13 @@
         // The parsed section is stored by reference, with no copy.
         this.pmecShutDesc = pmecShutDesc;
     }
+
+    /**
+     * Builds the error for a section whose JSON key was absent or null, naming that key so the
+     * failure points at the response rather than at a later dereference.
+     */
+    private static IllegalStateException missingSection(String jsonKey) {
+        return new IllegalStateException("BatchExtendIni section \"" + jsonKey
+                + "\" is missing; the response carried no value under that key");
+    }
 }
